The daily VIP reminder tests only cover a show one day back, a VIP device, and a second run straight after a show. Nothing checks that a show earlier the same day keeps the worker quiet, that the screen comes back on the following day, or that a longer pause still counts as a new day. A run that starts the VIP screen twice would also pass unnoticed. The "one day back" setup is copied by hand into each test as well. The wanted outcome is coverage for these daily cases, with a shorter way to set up when the last show happened.

The test class drives a periodic worker through the WorkManager test driver. runWorker marks constraints, initial delay and period delay as met. It gives the loop one second, then returns the next started activity from the application shadow. The two tests that set VipScheduler's lastShowTime do it by hand, always as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), and then check whether a VipActivity intent came out.

What this leaves untested follows from those lines. The only starting state is "last show exactly one day back". The day rule has two sides, and only one of them is pinned. Nothing checks that a show earlier today stops the run. The second run in onANewDayTheWorkerOpensTheVipScreenOnce depends on whatever state the first show left behind, not on a lastShowTime the test chose. Nothing checks the positive side more than once either. A worker that opened the screen on the first new day and never again, for example because it compared against a stored value it failed to refresh, would still pass every current test. A gap of more than one day is also never tried. A check that counts exactly one day of difference, instead of "another day", would slip through.

There is also a quieter weakness in runWorker itself. getNextStartedActivity pops only the first intent. If a run started the VIP screen twice, the test would see the first one, be satisfied, and the second would sit in the queue. It might then surface in a later runWorker call in the same test and look like a show from that later run. That matters most for onANewDayTheWorkerOpensTheVipScreenOnce, whose assertNull depends on the queue being empty.

I want a small helper that states the setup in days: lastShownDaysAgo(int days). It sets lastShowTime to the current time minus that many whole days, with 0 standing for a show just now. The two existing tests use it with 1, which gives exactly the same value as the expression they write out today. Their behaviour stays the same. The helper makes the new cases read as what they are: 0 for "already shown today", 7 for "a week away". I considered keeping the raw expression in each test. But three new cases would mean five copies of the same arithmetic, and the 0-day case would read oddly as a subtraction of zero days.

runWorker gets one extra check. After it pops the started activity, it asserts that the shadow has no further started activity. The comment above the return says null means the run opened nothing. I extend it to say that a run may start at most one activity. This is a sharpening: every existing call either expects one VipActivity or null, and both are still accepted. Only a run that starts a second activity now fails, which is the behaviour I want caught.

The new cases are these. First, a show earlier today keeps the worker quiet. With lastShownDaysAgo(0), lastShowTime is the current time, and runWorker must return null. Second, each new day opens the screen again. The test puts the last show one day back and expects a VipActivity with source 6. It then moves lastShowTime a day back once more to stand for the next day, runs again, and expects a second VipActivity with source 6. The existing test already calls runWorker twice on the same work id, so calling setPeriodDelayMet again for another period is a pattern the file already relies on. Third, a long pause still opens the screen once. With lastShownDaysAgo(7), the run opens VipActivity, and a run right after opens nothing. That mirrors the existing one-day case with a wider gap.

Take lastShownDaysAgo(7) as an example. Nothing today starts from that state. With the helper, lastShowTime becomes now minus 604800000 ms, and the worker is expected to treat it like yesterday. For lastShownDaysAgo(1) the value is now minus 86400000 ms, identical to what onANewDayTheWorkerOpensTheVipScreenOnce and aVipUserSeesNothing assign today.

One edge needs care. Whether "a new day" means a calendar day or twenty-four hours is decided in the worker, which I am not touching. The 0-day case is a same-day show under either reading, apart from a run that straddles midnight within the one second runWorker gives the loop. The seven-day and one-day cases are a new day under either reading. So the new tests do not guess which rule the worker uses.

I leave theDailyWorkIsEnqueuedWithItsSettings and the setup alone. The VIP test keeps its assertion and only switches to the helper with 1. The extra check in runWorker also covers that test, so a VIP device must now see no activity at all, not merely no first activity. No imports are needed. assertNull, assertEquals, Intent, TimeUnit and shadowOf are all already imported.

@@ -63,9 +63,18 @@
         WorkManagerTestInitHelper.getTestDriver(BaseApplication.instance).setInitialDelayMet(work);
         WorkManagerTestInitHelper.getTestDriver(BaseApplication.instance).setPeriodDelayMet(work);
         // One second of clock is given before the started activity is read; null means the run
-        // opened nothing.
+        // opened nothing. A run may start at most one activity, so nothing else may be queued
+        // behind the one returned.
         Loop.run(1);
-        return shadowOf(BaseApplication.instance).getNextStartedActivity();
+        Intent started = shadowOf(BaseApplication.instance).getNextStartedActivity();
+        assertNull(shadowOf(BaseApplication.instance).getNextStartedActivity());
+        return started;
+    }
+
+    // Puts the last show the given number of whole days back; 0 stands for a show just now.
+    private void lastShownDaysAgo(int days) {
+        VipScheduler.getInstance().lastShowTime =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
@@ -84,7 +93,7 @@
     @Test
     public void onANewDayTheWorkerOpensTheVipScreenOnce() {
         // The last show is put one day back, so the next run falls on a new day.
-        VipScheduler.getInstance().lastShowTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        lastShownDaysAgo(1);
         Intent shown = runWorker();
         assertEquals(VipActivity.class.getName(), shown.getComponent().getClassName());
         // A start by this worker must carry the source extra 6.
@@ -96,11 +105,44 @@
     }
 
     @Test
+    public void aShowEarlierTodayKeepsTheWorkerQuiet() {
+        // The last show is now, so the run falls on the same day and must start nothing.
+        lastShownDaysAgo(0);
+        assertNull(runWorker());
+    }
+
+    @Test
+    public void eachNewDayOpensTheVipScreenAgain() {
+        lastShownDaysAgo(1);
+        Intent first = runWorker();
+        assertEquals(VipActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(6, first.getIntExtra("source", -1));
+
+        // Moving the last show a day back again stands for the next day; the run must open the
+        // screen a second time.
+        lastShownDaysAgo(1);
+        Intent second = runWorker();
+        assertEquals(VipActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, second.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void aLongPauseStillOpensTheVipScreenOnce() {
+        // A last show a week back is as much a new day as yesterday; the run opens the screen and
+        // the next run right after opens nothing.
+        lastShownDaysAgo(7);
+        Intent shown = runWorker();
+        assertEquals(VipActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(6, shown.getIntExtra("source", -1));
+        assertNull(runWorker());
+    }
+
+    @Test
     public void aVipUserSeesNothing() throws Exception {
         // VIP comes from a real order upload and refresh; even with an old lastShowTime the worker
         // then opens nothing.
         Vip.makeDeviceVip();
-        VipScheduler.getInstance().lastShowTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        lastShownDaysAgo(1);
         assertNull(runWorker());
     }
 }
